Turning a URI back into a file system is slow whenever the first path segment is not a volume id. findFileSystemByVolume relies on Long.parseLong throwing NumberFormatException for null, empty or non-hex input, and getFileSystemForUri passes null for path-less URIs just so that exception is raised and caught. Callers such as the playlist loader probably pass plain paths on every lookup, so each one pays for an exception. Building a URI from a file also reverses a list on every call. Both directions should do only the work they need, with identical results, messages and accepted volume forms.

The class maps files to URIs and back, and both directions run once per file. The documents provider resolves a document id through resolveFile on each request. The thumbnail loader and video player turn nodes into URIs through toUri, and the playlist loader asks getFileSystemForUri for every playlist name. None of these calls is expensive alone, but they run in loops over directory listings and thumbnails. Anything thrown or allocated without need adds up.

The clearest waste is in findFileSystemByVolume. It hands the segment to Long.parseLong with radix 16 and catches NumberFormatException to mean "no such volume". For a real volume such as "3b9aca00" that is fine. For anything else it is a thrown exception, with a filled-in stack trace, just to return null. That includes a null, an empty string, or a word like "storage" from an ordinary path. getFileSystemForUri makes this worse on purpose: when the URI has no path segments it passes null, and the comment in findFileSystemByVolume says the resulting exception is what produces null. The playlist loader probably hands over names that are not volume URIs at all, so the miss path is the common path there, not a rare one.

I want the same answers without the exception. I will parse the hex digits myself and return null as soon as the input cannot be a volume id. The risk is drift: the accepted forms must stay exactly what Long.parseLong with radix 16 accepts, or some URI that resolves today would stop resolving, or the reverse. So I follow the same algorithm rather than inventing a stricter one.

That means an optional leading '-' or '+', then at least one digit. A lone sign is rejected. Every character is judged by Character.digit with radix 16, so the same set of digit characters counts. Overflow is detected the same way parseLong detects it: accumulate the value as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when negative. Before each multiply, check the result against limit / 16, and after it check against limit + digit. Characters below '0' other than the signs need no special case, because Character.digit returns -1 for them and the loop rejects them as parseLong does.

Walking through examples: "3b9aca00" still gives 1000000000 and goes to findFileSystemById, which scans the slots for a file system of that size. "storage" fails on its first character. It used to throw and be caught, and it now returns null straight away. A null volume used to throw from parseLong and now returns null at the first check. The empty string behaves the same way. "ffffffffffffffff" overflows: after fifteen digits the negative accumulator is -1152921504606846975, which is below the multiplier limit of -576460752303423487. So the sixteenth digit returns null, just as parseLong threw there. "-1" still parses to -1 and is looked up, as before.

I considered only checking for null in findFileSystemByVolume and keeping parseLong for the rest. That removes the cost only for path-less URIs, not for non-hex segments, which are the frequent case. I also considered a regular expression, but it would allocate a matcher per call and would not detect overflow, so it would need parseLong again afterwards. Pulling the parse into a helper that returns a boxed Long or a sentinel is awkward too. Every long value is a possible size, so there is no spare sentinel, and boxing brings back an allocation. Keeping the loop inside findFileSystemByVolume is the simplest shape.

getFileSystemForUri should stop passing null on purpose. An empty segment list now returns null directly. The new parser would handle null too, but the intent is clearer, and a rewritten comment saying that neither case throws keeps it honest. The old comment claimed that both null and non-hex raise NumberFormatException, so that text has to go. resolveFile already checks for empty segments itself and goes through findFileSystemByVolume, so it gains the faster miss with no change of its own.

The other direction, appendFilePath, collects names leaf-first into an ArrayList, reverses it with Collections.reverse, and then iterates it to append segments. It also uses a null list as a flag so the "Child not on path" IOException can be thrown after the loop. The reversal is a pass over the list that does nothing but reorder. I will read the list from its last index down to zero instead. The loop condition becomes "until the node equals the root", and the IOException is thrown at the point where getParent returns null.

The message text stays exactly as it is. Nothing has been appended to the builder beyond the size segment at that point in either version, so the builder's state on failure matches too. A file that is the root still adds no name segments, because the loop body never runs. A null file still fails on node.getName() as before, since root.equals(null) is false in both shapes. With the reverse gone, Collections has no other use in the class, so its import goes. I leave the unused FileLookup.CHARSET local alone. Touching it could change when that class is initialised, and that has nothing to do with this work.

Nothing a caller sees changes. buildUriString, getUriString and toUri produce the same strings. resolveFile throws the same FileNotFoundException texts. getFileSystemForUri and findFileSystemByVolume return the same file system or null for every input. The only difference is that misses no longer go through an exception and URI building no longer reverses a list.

A test should pin findFileSystemByVolume against Long.parseLong across a table of inputs: null, "", "+", "-", "3b9aca00", "+3B9ACA00", "-1", "7fffffffffffffff", "8000000000000000", "-8000000000000000", "ffffffffffffffff", "storage", and a string with an embedded space. Whenever parseLong succeeds, the lookup must hit the slot of that size. Whenever it throws, the lookup must return null. For appendFilePath, a test should check the root itself, a file two levels down (for example DCIM then a.jpg giving "/3b9aca00/DCIM/a.jpg"), and a node whose parent chain never reaches the root, which must still throw the same IOException message.

@@ -38,7 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,24 +99,18 @@
         // Walk up from the file to the root collecting the segment names
         ArrayList<String> list = new ArrayList<>();
         FileNode node = file;
-        // Names are collected leaf-first and reversed once the root is reached. A file that is the
-        // root itself adds no name segments. Running out of parents without meeting the root
-        // leaves list null, which raises the IOException below.
-        while (true) {
-            if (root.equals(node)) {
-                Collections.reverse(list);
-                break;
-            }
+        // Names are collected leaf-first and appended root-first by reading the list backwards,
+        // so no reversal pass is needed. A file that is the root itself adds no name segments.
+        // Running out of parents without meeting the root raises the IOException.
+        while (!root.equals(node)) {
             list.add(node.getName());
             node = node.getParent();
             if (node == null) {
-                list = null;
-                break;
-            }
-        }
-        if (list == null) throw new IOException("Child not on path: " + root.getPath() + " " + file.getPath());
-        for (String s : list) {
-            b.appendPath(s);
+                throw new IOException("Child not on path: " + root.getPath() + " " + file.getPath());
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            b.appendPath(list.get(i));
         }
     }
 
@@ -261,8 +254,10 @@
     public final IFileSystem getFileSystemForUri(String uri) {
         Uri u = Uri.parse(uri);
         List<String> segments = u.getPathSegments();
-        // A URI with no path segments, or a first segment that is not hex, yields null.
-        return findFileSystemByVolume(segments.isEmpty() ? null : segments.get(0));
+        // A URI with no path segments, or a first segment that is not hex, yields null. Neither
+        // case throws on the way, which keeps repeated lookups of foreign paths cheap.
+        if (segments.isEmpty()) return null;
+        return findFileSystemByVolume(segments.get(0));
     }
 
     /**
@@ -298,13 +293,32 @@
     }
 
     public final IFileSystem findFileSystemByVolume(String volume) {
-        try {
-            // Both a null and a non-hex string raise NumberFormatException, which is turned into
-            // null.
-            return findFileSystemById(Long.parseLong(volume, 16));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Parsed by hand so that a null, empty, non-hex or overflowing volume returns null without
+        // throwing and catching NumberFormatException on every miss. The accepted forms match
+        // Long.parseLong with radix 16: an optional sign, then at least one hex digit, within the
+        // range of a long. The value is accumulated negatively, as parseLong does.
+        if (volume == null) return null;
+        final int length = volume.length();
+        if (length == 0) return null;
+        int i = 0;
+        boolean negative = false;
+        final char first = volume.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) return null;
+            negative = first == '-';
+            i = 1;
+        }
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        final long multmin = limit / 16;
+        long result = 0;
+        for (; i < length; i++) {
+            final int digit = Character.digit(volume.charAt(i), 16);
+            if (digit < 0 || result < multmin) return null;
+            result *= 16;
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+        return findFileSystemById(negative ? result : -result);
     }
 
     public final boolean hasFileSystem() {
